When someone taps act-now, a jump action, or refuse or accept on a floating ding card, the log often cannot explain what followed. Failed confirms from act-now carry no ding id, jump actions discard the confirm result entirely, and a meeting reply that cannot proceed ends silently. Nor does the log say which kind of page a tap opened, or why the conversation was not chosen. Make each of these outcomes traceable to its ding and button, without writing link addresses or conversation ids to the log. What the user sees must stay the same.

The card's buttons hand work to services and navigation code, so when a tap seems to do nothing the log is the main evidence. For act-now, jump, refuse and accept that evidence has holes. Some outcomes are logged without saying which ding they belong to, and others are not logged at all. I want every end state of these four buttons to leave a line with the ding id, and nothing else about them to change.

The act-now confirm failure is the clearest case. Its `onException` logs only the code and the reason. `confirmDing` is asynchronous, so by the time that line appears another card may well be in play, and nothing links the failure to its ding. On the success side `onSuccess` only considers a toast, and only when `inConv` is false. A confirm that succeeds while `inConv` is true therefore looks the same as one still pending.

The jump listener is worse, because it passes null as the callback to `confirmDing`. The click itself is logged with the ding id, but a rejected confirm leaves no trace from this class. If the action URL is empty, the window has already been hidden, nothing opens, and the log still suggests a normal jump.

Refuse and accept share another gap. Both need an `ObjectDing`, which they get only when the item is a `DingItemProvider`, and both return without a word when there is none. For refuse outside float mode, and for accept in every case, the window is not closed on that path, so the user sees a button that does nothing. There are two causes, an item of another type or a provider that returns null, and a useful line has to separate them.

The last gap is the choice of destination. The footer decides once, while it is built, whether the conversation is in memory, and the click listener uses that stored answer later. Only one of the three reasons for a negative answer is logged, the in-memory miss, and that line has no ding id. A missing activity and an empty conversation id both pass silently. At click time there is no record of whether the jump URL, the conversation or the detail page won.

I will put the wording into a few small private helpers that read `ding` themselves. The confirm messages are needed by two listeners and the meeting messages by two others, so writing them inline would let the texts drift apart, and the ding id is exactly the part that gets forgotten. Passing a button name such as `rightNow` or `jump` lets the two confirm sources share one searchable text and still be told apart.

A single shared confirm callback for both buttons is tempting, but I reject it. Act-now shows a toast on success under a condition and the jump must not, so a common object would need a flag just to switch user-facing behaviour. The jump gets its own callback that logs success and failure and does nothing on progress. It shows no toast and does not wait, so the link still opens straight after the request is made.

For navigation I log the kind of destination: `jumpUrl`, `conversation`, `dingDetail` or `deepLink`. I deliberately leave out the URL, because such addresses can carry parameters that do not belong in a log, and the conversation id stays out for the same reason. The ding id is enough to look up the rest. I also record whether the foreground context yields an activity at that moment. The footer's answer was taken earlier, and most of these calls pass on the result of `toActivity`, which the footer itself already treats as possibly null.

Take an act-now tap on a ding with id `d1`, an empty jump URL and `inConv` false, whose confirm fails with code `500` and reason `timeout`. Today the failure line carries `500` and `timeout` and never mentions `d1`, and the opening of the detail page is not logged at that point. Afterwards there is a navigate line with button `rightNow`, id `d1`, destination `dingDetail` and the activity flag. The failure line then holds `rightNow`, `d1`, `500` and `timeout`.

Now take an accept tap on a meeting `m7` whose item is not a `DingItemProvider`. Today `objectDing` stays null and the listener returns after the tracking call, with no log line in that handler. With the new lines the same tap logs that the accept reply was skipped, with `m7` and `isProvider:` false. If the item were a provider returning null, the flag would read true, which points to missing data instead of a wrong type. When an `ObjectDing` is present, a started line comes before `respondToDing` and a done line when `onDone` fires, so a reply that never completes shows up as a start without an end.

Some details need care. The logger is already called with a varying number of parts, so it probably takes variable arguments. I turn booleans into strings with `String.valueOf`, so the calls work whether the parts are strings or objects. I use started and not sent for meeting replies, since the refuse call is given a prompt text and may ask the user before anything leaves the device. All new lines go through the same debug call as the existing ones, so no new level or setting appears.

The one point outside this class that I want to check is how `confirmDing` treats a null callback compared with a real one. Probably it just skips the notification, in which case a callback that only logs is harmless. If the service had some fallback for null, such as its own error message, the jump would lose it, and that should be ruled out before this goes in.

Several comments have to follow. The description of the jump listener says the confirm uses a null callback, which stops being true. The remarks on refuse and accept say that nothing happens beyond tracking, or tracking and hiding, when no `ObjectDing` is available, and they now have to mention the log. The note on the conversation check should say that each negative reason is recorded. The constructor keeps its signature, so `DingFloatActivity`, which builds the creator from an item, needs no change.

A test should capture the logger output and pin the facts, not the full wording. An act-now confirm failure contains the ding id, the code and the reason. A jump failure does the same under its own button name and shows no toast. A jump with an empty URL logs that nothing was opened and never calls `openDeepLink`. Refuse and accept without an `ObjectDing` each log one skipped line and never reach `MeetingOperateUtil`. It is also worth asserting that neither the jump address nor the conversation id appears in any captured line, since that is the property a later change could break most easily.

@@ -50,6 +50,52 @@
 
     public DingNewFloatCreator(@NonNull FloatItemModel dingEntry) {
         super(dingEntry);
+    }
+
+    /**
+     * Logs a confirmDing success, so that a confirm that went through does not look the same as
+     * one that is still pending.
+     */
+    private void logConfirmDone(String button) {
+        DingLogger.d("[DingNewFloatCreator] confirmDing done, button:", button, ", dingId=", ding.getDingId());
+    }
+
+    /**
+     * Logs a confirmDing failure with the button that sent it, so that an act-now click and an
+     * action jump on the same ding can be told apart.
+     */
+    private void logConfirmFailed(String button, String code, String reason) {
+        DingLogger.d("[DingNewFloatCreator] confirmDing failed, button:", button,
+                ", dingId=", ding.getDingId(), ", code:", code, ", reason:", reason);
+    }
+
+    /**
+     * Logs the kind of page a click opens and whether an activity is in the foreground to open it
+     * from. The address or conversation id itself is left out on purpose, as it does not belong in
+     * the log.
+     */
+    private void logDestination(String button, String destination) {
+        boolean hasActivity = ConversationHelper.toActivity(getForegroundContext()) != null;
+        DingLogger.d("[DingNewFloatCreator] navigate, button:", button, ", dingId=", ding.getDingId(),
+                ", destination:", destination, ", hasActivity:", String.valueOf(hasActivity));
+    }
+
+    /**
+     * Logs one stage of a meeting reply; a started line without a done line means that the reply
+     * was not completed.
+     */
+    private void logMeetingReply(String reply, String stage) {
+        DingLogger.d("[DingNewFloatCreator] meeting reply:", reply, ", stage:", stage, ", dingId=", ding.getDingId());
+    }
+
+    /**
+     * Logs a meeting reply that stops because no ObjectDing is available. The provider flag tells
+     * an item of another type from a provider that returned null.
+     */
+    private void logMeetingReplySkipped(String reply) {
+        DingLogger.d("[DingNewFloatCreator] meeting reply skipped, no ObjectDing, reply:", reply,
+                ", dingId=", ding.getDingId(),
+                ", isProvider:", String.valueOf(ding instanceof DingItemProvider));
     }
 
     /**
@@ -183,7 +229,8 @@
         boolean inConversation = false;
         // Decided once while the footer is built, not at click time: true only when the foreground
         // context yields an activity, the ding has a non-empty conversation id, and that
-        // conversation is already in memory. An empty id skips the IM service lookup.
+        // conversation is already in memory. An empty id skips the IM service lookup. Each reason
+        // for staying false is logged with the ding id.
         if (ConversationHelper.toActivity(getForegroundContext()) != null) {
             String cid = ding.getConversationId();
             if (!TextUtils.isEmpty(cid)) {
@@ -191,9 +238,13 @@
                 if (cs.getConversationFromMemory(cid) != null) {
                     inConversation = true;
                 } else {
-                    DingLogger.d("[DingNewFloatCreator] cid not found in memory");
-                }
-            }
+                    DingLogger.d("[DingNewFloatCreator] cid not found in memory, dingId=", ding.getDingId());
+                }
+            } else {
+                DingLogger.d("[DingNewFloatCreator] cid is empty, dingId=", ding.getDingId());
+            }
+        } else {
+            DingLogger.d("[DingNewFloatCreator] no foreground activity, dingId=", ding.getDingId());
         }
         // Copied to a final local so the click listener and its confirm callback can capture it.
         final boolean inConv = inConversation;
@@ -221,6 +272,7 @@
                 CalendarService.getInstance().confirmDing(ding.getDingId(), new Callback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        logConfirmDone("rightNow");
                         // A successful confirm shows the mark-read toast only when inConv was
                         // false when the footer was built.
                         if (!inConv) {
@@ -235,7 +287,7 @@
 
                     @Override
                     public void onException(String code, String reason) {
-                        DingLogger.d("[DingNewFloatCreator] confirmDing failed, code:", code, ", reason:", reason);
+                        logConfirmFailed("rightNow", code, reason);
                     }
                 });
                 // Destination precedence: a non-empty jump URL first, then the in-memory
@@ -244,11 +296,14 @@
                 String jumpUrl = ding.getJumpUrl();
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     // 有指定钉页面，优先打开到对应页面
+                    logDestination("rightNow", "jumpUrl");
                     RouterUtils.from(ConversationHelper.toActivity(getForegroundContext())).to(jumpUrl);
                 } else if (inConv) {
+                    logDestination("rightNow", "conversation");
                     ConversationOpener.openConversation(ConversationHelper.toActivity(getForegroundContext()),
                             ding.getConversationId(), ding.getCreateTime());
                 } else {
+                    logDestination("rightNow", "dingDetail");
                     ConversationNavigator.openDing(getForegroundContext(),
                             ding.getDingId(), ding.getSessionId(), null, true);
                 }
@@ -313,7 +368,7 @@
                 DingTracker.trackNewDingRefuse(true);
                 // In float mode the window closes at once; otherwise it closes only when
                 // rejectMeeting reports done. Only a DingItemProvider supplies an ObjectDing;
-                // without one the click stops after tracking and any hiding.
+                // without one the click stops after tracking, any hiding and a log line.
                 if (isFloatType()) {
                     hideFloatView(ding.getDingId());
                 }
@@ -322,14 +377,17 @@
                     objectDing = ((DingItemProvider) ding).getDing();
                 }
                 if (objectDing == null) {
+                    logMeetingReplySkipped("refuse");
                     return;
                 }
+                logMeetingReply("refuse", "started");
                 MeetingOperateUtil.rejectMeeting(ConversationHelper.toActivity(getForegroundContext()),
                         objectDing,
                         AppResourceIds.dt_ding_schedule_reject_prompt,
                         new MeetingOperateUtil.MeetingOperateCallback() {
                             @Override
                             public void onDone() {
+                                logMeetingReply("refuse", "done");
                                 hideFloatView(ding.getDingId());
                             }
                         });
@@ -345,20 +403,23 @@
             public void onClick(View view) {
                 // Unlike refuse, accept never hides at click time: the window closes in onDone
                 // after respondToDing. When no ObjectDing is available, nothing happens beyond
-                // tracking.
+                // tracking and a log line.
                 DingTracker.trackNewDingAccept(true);
                 ObjectDing objectDing = null;
                 if (ding instanceof DingItemProvider) {
                     objectDing = ((DingItemProvider) ding).getDing();
                 }
                 if (objectDing == null) {
+                    logMeetingReplySkipped("accept");
                     return;
                 }
+                logMeetingReply("accept", "started");
                 MeetingOperateUtil.respondToDing(ConversationHelper.toActivity(getForegroundContext()),
                         objectDing,
                         new MeetingOperateUtil.MeetingOperateCallback() {
                             @Override
                             public void onDone() {
+                                logMeetingReply("accept", "done");
                                 hideFloatView(ding.getDingId());
                             }
                         });
@@ -436,8 +497,8 @@
 
     /**
      * The returned listener hides the window and counts the click as showing the message. It then
-     * confirms the ding with a null callback, so the result is not awaited, and opens the action
-     * URL as a deep link only when it is non-empty.
+     * confirms the ding without awaiting the result, which is only logged, and opens the action
+     * URL as a deep link only when it is non-empty; an empty URL is logged.
      */
     public final View.OnClickListener createJumpClickListener(@NonNull final DingFloatAction action) {
         return new View.OnClickListener() {
@@ -446,10 +507,28 @@
                 DingLogger.d("DingNewFloatCreator jump biz click listener, dingId=", ding.getDingId());
                 hideFloatView(ding.getDingId());
                 DingTracker.trackNewDingShowMsg(true);
-                CalendarService.getInstance().confirmDing(ding.getDingId(), null);
+                CalendarService.getInstance().confirmDing(ding.getDingId(), new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        logConfirmDone("jump");
+                    }
+
+                    @Override
+                    public void onException(String code, String reason) {
+                        logConfirmFailed("jump", code, reason);
+                    }
+
+                    @Override
+                    public void onProgress(Void aVoid, int progress) {
+
+                    }
+                });
                 if (!TextUtils.isEmpty(action.getUrl())) {
+                    logDestination("jump", "deepLink");
                     MainModuleInterface.getInstance().openDeepLink(ConversationHelper.toActivity(getForegroundContext()),
                             Uri.parse(action.getUrl()), null);
+                } else {
+                    DingLogger.d("[DingNewFloatCreator] jump action has no url, nothing opened, dingId=", ding.getDingId());
                 }
             }
         };
